The fashion page always opens on the first style tab (日韩). A screen that wants to send the user straight to another style, such as 欧美 or 中老年, cannot do it: it has to open the page and leave the user to tap the tab. The page should accept a starting style tab when it is launched, select that tab and show its list right away. A missing or out-of-range value should still open the first tab. Existing launches that pass nothing must behave exactly as they do now.

Today the activity has one fixed starting state. initFragment builds the first TrendRecommendFragment with newInstance(1), makes it mCurrFragment and adds it to fl_context straight away, then builds the other four. initTabLayout clears the TabLayout and adds the five titles one by one, and the first tab ends up selected. The OnTabSelectedListener is attached only after the tabs exist, so that automatic selection never reaches changeFragment. Nothing in the activity looks at its intent, so every launch lands on 日韩 whatever the caller wanted.

What I want is a launch option. A caller names a style position from 0 to 4 in an intent extra. The page then opens with that tab selected and that tab's fragment already in the container. Since the page's whole job is choosing between the five styles, letting a caller choose the first one is a natural gap to fill.

The five titles are written out as five separate addTab calls, and the five fragments as five separate newInstance calls. To choose one of them by index I need the count and the titles in one place. I will move the titles into a STYLE_TITLES array and drive both the tab loop and the fragment loop from its length. That keeps tab i and fragmentList index i aligned, which changeFragment depends on. It also gives the range check a bound that cannot drift from the number of tabs.

I will read the starting position once, in initView, before initFragment and initTabLayout run, and keep it in mInitialPosition. Both methods need the same value. Reading the intent separately in each would risk them disagreeing, and the fragment shown would then not match the tab highlighted. A small private readInitialPosition does the reading. It guards against a null intent, reads EXTRA_STYLE_POSITION with a default of 0, and returns 0 for anything below 0 or at least STYLE_TITLES.length. Falling back quietly, rather than throwing, fits how the page treats everything else: a bad value from a caller should still show a usable page.

In initFragment I will create all five fragments first, then pick fragmentList.get(mInitialPosition) as mCurrFragment and add only that one to fl_context with commitAllowingStateLoss, as the current code does for the first. The mapping from position to newInstance argument stays position plus one, so the existing comment about tab 0 getting 1 and tab 4 getting 5 stays true. The comment saying only the first fragment is added now becomes false, so I will reword it to name the starting tab's fragment. The file header comment also says initFragment adds only the first fragment, and I will mend that too.

For the tabs, TabLayout has an addTab overload that takes a setSelected flag. The single-argument form selects the tab only when the tab list is empty, which is why the first tab is picked today. If I pass i == mInitialPosition for every tab, only the starting tab is selected and the first tab no longer selects itself. The listener is still attached after the loop, so that selection does not call changeFragment either. This matters: if it did, changeFragment would see the chosen fragment equal to mCurrFragment and do nothing, which is harmless, but it is better that the ordering makes the question moot. The comment above the listener names fragment 0 and will need rewording to talk about the starting tab.

I also considered the other route the code suggests: keep the tab setup as it is and call changeFragment(initialPosition) or select the tab after the listener is attached. That would first add fragment 0 to the container and then hide it and add the chosen one. The page would create and attach a fragment the user never sees, and it would probably start its loading for nothing. Choosing the right fragment up front avoids that.

For callers I will add a public static start(Context, int) helper next to onCreate, plus the public EXTRA_STYLE_POSITION constant for code that builds its own intent. The helper puts the extra and, when the context is not an Activity, adds FLAG_ACTIVITY_NEW_TASK, since starting from an application context requires it. This needs imports for Activity, Context and Intent. No caller of the activity is known to depend on any of the names here, and I change no existing signature.

Take an intent with no extra, which is how the page is presumably launched today. Before the change: tab 日韩 is selected, fragment newInstance(1) is in fl_context, and the other four are only in the list. After: readInitialPosition returns 0, the loop selects only i == 0, and fragmentList.get(0) is newInstance(1) added to fl_context. The visible result is the same.

Now take EXTRA_STYLE_POSITION = 3. Before, the extra is ignored and the page shows 日韩 with newInstance(1). After, mInitialPosition is 3, the 欧美 tab is the selected one, and newInstance(4) is the fragment added. If the user then taps 日韩, changeFragment(0) finds fragmentList.get(0) is not mCurrFragment and not yet added. It hides fragment 3, adds fragment 0, and sets mCurrFragment to fragment 0. Tapping 欧美 again finds fragment 3 already added, so it is only shown and keeps its state. changeFragment already handles any fragment that has not been added yet, so it needs no change.

Edge values: 5 is equal to STYLE_TITLES.length and -1 is below 0, so both fall back to 0 and the page opens on 日韩. An extra of the wrong type also ends up at the default 0, because getIntExtra returns the default when the stored value is not an int. When the activity is recreated, the same intent is read again, so the page comes back on the starting tab rather than the last tab viewed. Restoring the last tab is a separate concern that I am leaving out.

A test should pin down four things. With no extra, tab 0 is selected and fragment 0 is the only one added. With extra 3, tab 3 is selected, fragmentList.get(3) is the only one added, and the others are not yet added. Values 5 and -1 behave like no extra. Switching from a non-zero starting tab to tab 0 adds fragment 0 and hides the starting fragment rather than stacking both visibly. It is also worth asserting that the listener does not fire during setup, for example by checking that only one fragment has been added once initView has returned.

@@ -1,13 +1,18 @@
 /*
  * Shows five style tabs, each backed by its own TrendRecommendFragment, stacked in the fl_context
- * container, with a filter button and a search box in the title bar. initFragment creates all five
- * fragments but adds only the first. initTabLayout maps tab positions 0 to 4 onto fragmentList
+ * container, with a filter button and a search box in the title bar. The starting tab can be chosen
+ * with the EXTRA_STYLE_POSITION intent extra (or the start helper) and is the first tab otherwise.
+ * initFragment creates all five fragments but adds only the one for the starting tab.
+ * initTabLayout maps tab positions 0 to 4 onto fragmentList
  * indices. changeFragment hides the current fragment and adds or shows the chosen one, so each
  * fragment is added once and then kept. The presenter view callbacks and the search callbacks are
  * left empty.
  */
 package com.zaldavia.mifan.jiagang.findGoods.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.FragmentManager;
@@ -27,20 +32,63 @@
 import java.util.List;
 
 public class FashionActivity extends BaseActivity<ShopActivityPresenter, ActivityFashionBinding> implements ShopActivityContact.View {
+    /**
+     * Intent extra naming the style tab to open on, from 0 (日韩) to 4 (中老年). A missing or
+     * out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_STYLE_POSITION = "extra_style_position";
+    // Tab titles in tab order; index i is also the fragmentList index for that tab.
+    private static final String[] STYLE_TITLES = {"日韩", "森系", "休闲", "欧美", "中老年"};
     private List<BaseFragment> fragmentList = new ArrayList<>();       // 需要跳转的Fragment数组
     /**
      * Null until initFragment runs; changeFragment depends on it.
      */
     private FragmentManager fragmentManager;
     private BaseFragment mCurrFragment;     // 当前显示的fragment
+    /**
+     * Tab selected when the page opens; read from the intent in initView.
+     */
+    private int mInitialPosition = 0;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fashion);
     }
 
+    /**
+     * Opens the page on the given style tab, 0 (日韩) to 4 (中老年). Values outside that range open
+     * the first tab.
+     */
+    public static void start(Context context, int stylePosition) {
+        Intent intent = new Intent(context, FashionActivity.class);
+        intent.putExtra(EXTRA_STYLE_POSITION, stylePosition);
+        // Starting from a context that is not an Activity needs a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Reads the starting tab from the intent, falling back to 0 when the extra is missing or
+     * outside the range of STYLE_TITLES.
+     */
+    private int readInitialPosition() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return 0;
+        }
+        int position = intent.getIntExtra(EXTRA_STYLE_POSITION, 0);
+        if (position < 0 || position >= STYLE_TITLES.length) {
+            return 0;
+        }
+        return position;
+    }
+
     @Override
     protected void initView() {
+        // The starting tab is read first because initFragment and initTabLayout both use it.
+        mInitialPosition = readInitialPosition();
         // Must run before initTabLayout, because tab selection reads fragmentManager and
         // mCurrFragment, which initFragment sets.
         initFragment();
@@ -81,15 +129,14 @@
         // Clearing first keeps the tabs at exactly positions 0 to 4, matching the five
         // fragmentList entries that changeFragment indexes.
         mBindingView.tabLayout.removeAllTabs();
-        mBindingView.tabLayout.addTab(mBindingView.tabLayout.newTab().setText("日韩"));
-        mBindingView.tabLayout.addTab(mBindingView.tabLayout.newTab().setText("森系"));
-        mBindingView.tabLayout.addTab(mBindingView.tabLayout.newTab().setText("休闲"));
-        mBindingView.tabLayout.addTab(mBindingView.tabLayout.newTab().setText("欧美"));
-        mBindingView.tabLayout.addTab(mBindingView.tabLayout.newTab().setText("中老年"));
+        for (int i = 0; i < STYLE_TITLES.length; i++) {
+            // Only the starting tab is added as selected; passing false for the others stops
+            // TabLayout from selecting the first added tab on its own.
+            mBindingView.tabLayout.addTab(mBindingView.tabLayout.newTab().setText(STYLE_TITLES[i]), i == mInitialPosition);
+        }
 
-        // The listener is attached after the tabs are added, so TabLayout's automatic selection of
-        // the first added tab does not call changeFragment; fragment 0 is already shown by
-        // initFragment.
+        // The listener is attached after the tabs are added, so selecting the starting tab does
+        // not call changeFragment; its fragment is already shown by initFragment.
         mBindingView.tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -141,15 +188,12 @@
         fragmentManager = getSupportFragmentManager();
         // The argument to newInstance is the tab position plus one, so tab 0 gets 1 and tab 4 gets
         // 5.
-        TrendRecommendFragment trendRecommendFragment = TrendRecommendFragment.newInstance(1);
-        mCurrFragment = trendRecommendFragment;
-        fragmentList.add(trendRecommendFragment);
-        // Only the first fragment goes into the container now; the others are added lazily by
-        // changeFragment.
+        for (int i = 0; i < STYLE_TITLES.length; i++) {
+            fragmentList.add(TrendRecommendFragment.newInstance(i + 1));
+        }
+        mCurrFragment = fragmentList.get(mInitialPosition);
+        // Only the starting tab's fragment goes into the container now; the others are added
+        // lazily by changeFragment.
         fragmentManager.beginTransaction().add(R.id.fl_context, mCurrFragment).commitAllowingStateLoss();
-        fragmentList.add(TrendRecommendFragment.newInstance(2));
-        fragmentList.add(TrendRecommendFragment.newInstance(3));
-        fragmentList.add(TrendRecommendFragment.newInstance(4));
-        fragmentList.add(TrendRecommendFragment.newInstance(5));
     }
 }
